An image count field created in code comes out empty: the element is written with no number in it, and a field read from a document keeps its old text even when the number of images has changed. Callers should be able to supply the current count and have it shown in the field's own number style (digits, letters or Roman numerals, respecting letter sync), so that saved documents show the right figure.

The no-argument constructor only runs initDefaults, and that only sets letterSync to -1. So text is null on an element built in code, and writeTo calls writeString only when text is not null. Callers do create elements this way, under the name text:image-count, and such an element is written with a start and an end and nothing between them. What is missing is an operation that takes a number and turns it into the text this element shows.

I add a public setCount(int) to the class. A plain setter for the text would be smaller, but then every caller would need to know the element's number format and letter sync to produce a matching string, and the element already holds both. A constructor taking the count would serve new elements only, while an element read from a document needs its figure refreshed too. I leave the existing constructor and writeTo as they are: an element that is never given a count must keep writing what it writes today, because inventing a zero would be wrong.

The format decides the rendering. With no format, setCount(12) stores "12", where today the same new element has null text. Formats "a" and "A" give letters, and this is where letter sync matters. For a count of 28 in format "a", the result is "ab" when letterSync is -1 or any value other than 1, and "bb" when it is 1, since the synced form repeats one letter. Formats "i" and "I" give Roman numerals, so 14 in format "I" becomes "XIV". Any other format value falls back to digits, which at least shows the right number.

Some counts have no letter or Roman form. Zero and negative numbers stay as digits in every format, so a document without images shows "0". Roman numerals stop at 3999, because beyond that the usual symbols only pile up; 4000 in format "i" is stored as "4000". I build both forms in lower case and convert for the capital formats with Locale.ROOT. The default locale would be a trap here: under Turkish rules a lower-case "i" becomes a dotted capital, and the numeral would be wrong. That is the only reason for the new import.

Tests should pin the letter boundaries: 26 gives "z", and 27 gives "aa" with or without sync, so 28 is the first count that tells the two apart. They should also cover the subtractive numerals such as 4 and 9, the step from 3999 to 4000, zero in a letter format, and a capital Roman format under a Turkish default locale. One more case should write a new element without calling setCount and check that it still has no text. A second call simply replaces the text of the first, which is worth one assertion as well.

@@ -11,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.Locale;
 
 /**
  * Number Format
@@ -88,6 +90,23 @@
         initDefaults();
     }
 
+    /**
+     * Replaces the text with the given count, rendered in this element's number format.
+     * Counts that the format cannot express, and unknown formats, are shown as digits.
+     */
+    public void setCount(int count) {
+        text = Integer.toString(count);
+        if (count < 1 || format == null) return;
+        if (format.equals("a") || format.equals("A")) {
+            text = toLetters(count, letterSync == 1);
+        } else if ((format.equals("i") || format.equals("I")) && count < 4000) {
+            text = toRoman(count);
+        }
+        if (format.equals("A") || format.equals("I")) {
+            text = text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     private void initDefaults() {
         letterSync = -1;
     }
@@ -107,5 +126,29 @@
         }
         writer.writeEndElement();
     }
+
+    // After "z" comes "aa", "bb" when synced and "aa", "ab" otherwise.
+    private static String toLetters(int count, boolean synced) {
+        StringBuilder letters = new StringBuilder();
+        int rest = count;
+        while (rest > 0) {
+            int index = synced ? (count - 1) % 26 : (rest - 1) % 26;
+            letters.insert(0, (char) ('a' + index));
+            rest = synced ? rest - 26 : (rest - 1) / 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int count) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (; count >= values[i]; count -= values[i]) {
+                roman.append(symbols[i]);
+            }
+        }
+        return roman.toString();
+    }
     
 }
